The check-in key status carries a check-in and a check-out date but cannot say how many nights the stay lasts, so each screen must work that out itself. Offer the night count, correct across clock changes, and make missing or reversed dates distinguishable from a zero-night stay.

The status class already turns some raw fields into something useful: `hotelCodeType`, for example, looks up a `HotelCode` from `hotelCodeValue` and gives null when nothing matches. The two stay dates get no such help. Anyone who wants the length of the stay has to handle the nullable `checkInDate` and `checkOutDate` and then do millisecond arithmetic, which is easy to get slightly wrong. The API responses hold this class directly as `keyStatus` or in `keyStatuses`, so a property here is within reach of all of them.

I follow the existing pattern with a computed `numberOfNights` of type `Int?`. It has a getter and no backing field, so it stores nothing and adds nothing to the JSON mapping. Null means the count cannot be known, either because a date is missing or because check-out is before check-in. Returning 0 for those cases would blur them with a stay whose two dates are equal, which really has zero nights.

The obvious calculation, whole-number division by the length of a day, fails around daylight saving. If both dates are local midnights two calendar days apart and the clocks go forward in between, the gap is 47 hours. Whole-number division gives 1, while 47 / 24 is about 1.96 and rounds to 2. In autumn the same stay spans 49 hours, about 2.04, and also rounds to 2. Rounding needs no time zone, whereas a `Calendar` comparison would make me pick one. It does assume that the values are dates without a meaningful time of day, as their names suggest. A same-day stay from 09:00 to 22:00 would round up to 1, so the server format still has to be checked.

Tests should pin down an ordinary 48-hour stay giving 2, the 47-hour and 49-hour variants also giving 2, equal dates giving 0, and null for either missing date and for check-out before check-in.

@@ -2,6 +2,8 @@
 
 import io.realm.RealmList
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import jp.lanvetra.portalapp.domain.data.GaldeVanGuide
 import jp.lanvetra.portalapp.domain.data.GaldeVanNotice
 import com.google.gson.annotations.SerializedName
@@ -52,6 +54,22 @@
     val hotelCodeType: HotelCode?
         get() = HotelCode.values().find { it.code == hotelCodeValue }
     /**
+     * 宿泊数を返す / Returns the number of nights between check-in and check-out
+     *
+     * Null when either date is missing or check-out is before check-in; 0 when both dates are
+     * equal. The day count is rounded because a day is 23 or 25 hours long when the clocks change.
+     */
+    val numberOfNights: Int?
+        get() {
+            val checkIn = checkInDate ?: return null
+            val checkOut = checkOutDate ?: return null
+            if (checkOut.before(checkIn)) {
+                return null
+            }
+            val stayMillis = checkOut.time - checkIn.time
+            return (stayMillis.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt()
+        }
+    /**
      * Returns null when the stored status matches no constant, such as an unrecognised server
      * value. Matching is exact and case-sensitive, so "none" gives null, not NONE. A status that
      * was never supplied uses the constructor default, NONE's value, and so maps to NONE. Callers
